On the passport photo step, the done marks for the front, back and selfie photos and the enabled state of the progress button are applied only to the view that exists when they are reported. A report that arrives without a view is lost, and a newly created view starts from the layout again.

The step should keep its last reported status and show it whenever its view is created again, including after a rotation, so users can see which photos are done and can continue. Status nobody has reported should stay as the layout has it. A step begun afresh by a new presenter must not inherit old marks.

The fragment treats each status report as a one-off write to the view. updateScanStatus takes the current view or returns, then sets the visibility of frontDoneImageView and backDoneImageView. updateSelfieStatus and setProgressButtonEnabled do the same for their own views through a safe call. None of them remembers what it was told, so the status lives only in the widgets.

That is fragile because a fragment's view can be destroyed and created again while the fragment itself stays alive, for example when another screen replaces it and the user comes back. Android's automatic view state does not cover visibility or the enabled flag, so the new view shows whatever the layout declares. onViewCreated calls presenter.attachView(this) and then wires the listeners, and nothing there puts the marks back. The presenter may probably report some of this again on attach, and that should be checked, but the fragment should not depend on it. UserCollector also calls updateScanStatus through a nullable cast of the presenter's view, so reports do not come only from the presenter's own code.

I want the fragment to keep the last reported status and to apply it from one place, both when a report arrives and when a view is created. A small Bundle called stepStatus suits this better than four nullable Boolean fields. An absent key naturally means "never reported", and the same object can go straight into the saved state. Only booleans are kept, because the marks depend solely on whether a scan id is empty, so the ids themselves need not be stored.

The distinction between "false" and "never reported" matters. If I defaulted everything to false, the first view would have its progress button disabled and its marks hidden by this code, whatever the layout says. So showStepStatus goes through the keys that are present and leaves every other view alone. The first showing of the step therefore looks as it does now until a report arrives.

Take updateScanStatus("a1", "") as an example. With a view present, both the present lines and the new ones show the front mark and hide the back mark. If the view is then recreated, the present lines leave both marks at the layout's defaults, while the new ones find true for the front and false for the back and apply them again. If the same call arrives while the view is null, the present lines return and the information is gone. The new lines store it first, so the next onViewCreated shows the front mark.

Rotation needs more than fields, because it creates a new fragment instance. I save the bundle in onSaveInstanceState and read it in onCreate rather than onViewCreated, so that an instance recreated in the back stack keeps the status even if its view is not built before the next save. After process death the saved bundle also comes back, but the presenter is a new view model and starts the pages over. Old marks and an enabled button would then contradict it. Restoring only when presenter.currentPageInfo is not null separates the two cases. I assume the presenter keeps a page once the walk has begun, which still has to be checked for the end of the walk; if it does not, the restore is merely skipped.

In onViewCreated the status is shown right after attachView. If attaching triggers fresh reports synchronously, they overwrite the stored values first, so an older value cannot win over a newer one. The signatures of the three view methods and of newInstance stay the same, so PassportPresenter and UpdatePassportTask open the step exactly as before.

A test should report a mixed status, recreate the view and expect the same marks and button state. It should also make a report while no view exists and expect it on the next view. Recreating the activity with the presenter retained should preserve the status, whereas a restored bundle combined with a presenter whose currentPageInfo is null should leave the layout's defaults. A final case with no reports at all should confirm that no mark or button is touched.

@@ -41,9 +41,28 @@
     private var maskRes = 0
     private var textRes = 0
 
+    /** The done marks and button state last reported, kept for the next view; a key is absent until reported. */
+    private val stepStatus = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStatus = savedInstanceState?.getBundle(STATE_STEP_STATUS) ?: return
+        // A new presenter starts the pages over, so the saved status counts only if the pages are under way.
+        if (presenter.currentPageInfo != null) {
+            stepStatus.putAll(savedStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STEP_STATUS, stepStatus)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+        // A new view starts from the layout; show the status reported before it.
+        showStepStatus()
         view.findViewById<View>(R.id.closeImageView).setOnClickListener { popFragment() }
         // The photo of the current page is taken on the camera screen; its preview's choice comes back as a path.
         view.findViewById<View>(R.id.captureButton).setOnClickListener {
@@ -96,21 +115,42 @@
     }
 
     override fun updateScanStatus(frontScanId: String, backScanId: String) {
-        val root = view ?: return
-        root.findViewById<View>(R.id.frontDoneImageView).isVisible = frontScanId.isNotEmpty()
-        root.findViewById<View>(R.id.backDoneImageView).isVisible = backScanId.isNotEmpty()
+        stepStatus.putBoolean(STATE_FRONT_DONE, frontScanId.isNotEmpty())
+        stepStatus.putBoolean(STATE_BACK_DONE, backScanId.isNotEmpty())
+        showStepStatus()
     }
 
     override fun updateSelfieStatus(selfieScanId: String) {
-        view?.findViewById<View>(R.id.selfieDoneImageView)?.isVisible = selfieScanId.isNotEmpty()
+        stepStatus.putBoolean(STATE_SELFIE_DONE, selfieScanId.isNotEmpty())
+        showStepStatus()
     }
 
     override fun setProgressButtonEnabled(isEnabled: Boolean) {
-        view?.findViewById<ProgressButton>(R.id.progressButton)?.isEnabled = isEnabled
+        stepStatus.putBoolean(STATE_BUTTON_ENABLED, isEnabled)
+        showStepStatus()
+    }
+
+    /** Shows the kept status on the current view, if any; what was never reported stays as the layout has it. */
+    private fun showStepStatus() {
+        val root = view ?: return
+        for (key in stepStatus.keySet()) {
+            val isSet = stepStatus.getBoolean(key)
+            when (key) {
+                STATE_FRONT_DONE -> root.findViewById<View>(R.id.frontDoneImageView).isVisible = isSet
+                STATE_BACK_DONE -> root.findViewById<View>(R.id.backDoneImageView).isVisible = isSet
+                STATE_SELFIE_DONE -> root.findViewById<View>(R.id.selfieDoneImageView).isVisible = isSet
+                STATE_BUTTON_ENABLED -> root.findViewById<ProgressButton>(R.id.progressButton).isEnabled = isSet
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_LAUNCH_MODE = "EXTRA_LAUNCH_MODE"
+        private const val STATE_STEP_STATUS = "STATE_STEP_STATUS"
+        private const val STATE_FRONT_DONE = "STATE_FRONT_DONE"
+        private const val STATE_BACK_DONE = "STATE_BACK_DONE"
+        private const val STATE_SELFIE_DONE = "STATE_SELFIE_DONE"
+        private const val STATE_BUTTON_ENABLED = "STATE_BUTTON_ENABLED"
 
         fun newInstance(mode: IdentityMode) = PassportScanFragment().withArguments(
             EXTRA_LAUNCH_MODE to mode
